Let the purchase receipt push API take an optional conversion rule

The web API that turns supply-chain purchase receiving bills into collaborative purchase receipts always pushes with whatever conversion rule the platform picks between the two bill types. Where more than one rule exists, callers have no way to say which rule to use, so the field mapping may not be the one they expect.

Callers should be able to send an optional top-level rule id next to "data". When it is absent or blank, behaviour stays exactly as it is today. A value that is neither text nor a number should be refused with a clear message.

The service builds one `PushArgs` inside `toPurPurReceipt`. It sets the source entity `im_purreceivebill`, the target `pur_receipt` and `setBuildConvReport(true)`. It then reuses that object for every source bill, replacing only the selected rows. Nothing on it names a conversion rule, so the choice is left to the platform. The request map reaches `toPurPurReceipt` only as the grouped `entryDataMap`, so today the payload has no way to steer the rule. That is a real gap for an integration endpoint: a caller that knows which mapping it needs can only hope the default matches.

I want a top-level key, `ruleid`, next to `data`. I keep the key name in a private constant beside the existing entity constants. Reading it at the top level rather than per bill matches how the code works, because `pushArgs` is shared across the loop over bills. One rule for the whole call is the natural unit. A per-bill rule would mean rebuilding or mutating the shared arguments for every entry and mixing rules within one response message, which is more than is asked.

Validation belongs in `checkParam`, which already refuses a missing `data` by calling `setCancel(true)` and setting `ApiResult.fail`. I add an `else if` branch. When `data` is present but `ruleid` is neither a `String` nor a `Number`, for example a JSON object or array, the call is cancelled the same way with a new localized text. JSON ids often arrive as `Long`, so numbers must be accepted. The missing-data check keeps priority and its text and resource key stay as they are. The comment above that check says only a missing `data` is refused, so I reword it. The new text gets its own resource key rather than reusing one of the `PurPushToPurReturnService_*` keys, since it is a new message.

Normalising happens in a small private helper that `doService` calls before `toPurPurReceipt`. It returns null when the value is missing. Otherwise it takes `String.valueOf` of the value, trims it, and returns null when the result is empty. `toPurPurReceipt` gains a second parameter and calls `pushArgs.setRuleId` only when that value is non-null. So an absent key, an empty string or whitespace leaves `pushArgs` exactly as it is built today. `toPurPurReceipt` is private, so changing its signature touches only the one call in `doService`. The public shape of the service stays the same, and constructing it with no arguments still works.

Example one: `data` holds a single map with `id` "3001" and entry ids "31" and "32", and there is no `ruleid`. Under both the present and new lines, two `ListSelectedRow`s are built for bill 3001 and pushed. No rule is set, and the message is the same. Example two: the same data with `ruleid` set to the number 1234567890. Today the key is simply ignored and the platform chooses. With the change, `pushArgs` carries the rule id "1234567890" for that push and for every other bill in the call. Example three: `ruleid` is a map. Today it is ignored. With the change, `checkParam` cancels the call with the new failure text before `doService` runs.

Edge cases: `ruleid` given as `"  42 "` is trimmed to "42". A rule id that does not exist or does not link these two entities is not checked up front. The platform push reports it as a failed `ConvertOperationResult`. The existing failure branch then adds the "id:" line with the conversion message to the response, and the conversion message to the warn log, so no new failure text is needed there. The result message format, the "----" summary from `ScmcUtil.dealConvertResult` and the handling of failed bills stay untouched.

A test should pin down four things. Without `ruleid`, the message is unchanged for the `pur_receipt` case the existing parameterised push test already covers. A blank `ruleid` behaves like an absent one. A numeric `ruleid` is accepted. A map-valued `ruleid` leaves the call cancelled with a failing result while a missing `data` still yields the original "数据为空。" failure.

@@ -45,16 +45,26 @@
     private static final String IM_PURRECEIVEBILL = "im_purreceivebill";
     private static final String PUR_PURRECEIPT = "pur_receipt";
     private static final String IM_PURRECEIVEBILL_ENTRY = "billentry";
+    /**
+     * Optional top-level request key naming the conversion rule used for every push of the call;
+     * when it is absent or blank the platform picks the rule as before.
+     */
+    private static final String PARAM_RULE_ID = "ruleid";
 
     @Override
     protected void checkParam(ApiArgs apiArgs) {
         super.checkParam(apiArgs);
         Map<String,Object> param = apiArgs.getParam();
         Object data = param.get("data");
-        // Refuses only a missing "data" value; an empty list runs on and leaves an empty message.
+        Object ruleId = param.get(PARAM_RULE_ID);
+        // Refuses a missing "data" value, and a "ruleid" that is neither text nor a number; an
+        // empty list still runs on and leaves an empty message.
         if(null==data){
             apiArgs.setCancel(true);
             apiArgs.setResult(ApiResult.fail(ResManager.loadKDString("数据为空。", "PurPushToPurReturnService_0", "scm-pur-webapi", new Object[0])));
+        }else if(null!=ruleId && !(ruleId instanceof String) && !(ruleId instanceof Number)){
+            apiArgs.setCancel(true);
+            apiArgs.setResult(ApiResult.fail(ResManager.loadKDString("转换规则标识格式不正确。", "PurPushToPurReceiptService_0", "scm-pur-webapi", new Object[0])));
         }
     }
 
@@ -88,11 +98,11 @@
             entryDataMap.put(id,entryDetailMap);
         }
         // 生成采购收货单(协同)并返回结果信息
-        Object result = this.toPurPurReceipt(entryDataMap);
+        Object result = this.toPurPurReceipt(entryDataMap, getRuleId(param));
         apiArgs.getResult().setMessage(String.valueOf(result));
     }
 
-    private Object toPurPurReceipt(Map<String, Map<String, Map<String, Object>>> entryDataMap) {
+    private Object toPurPurReceipt(Map<String, Map<String, Map<String, Object>>> entryDataMap, String ruleId) {
         PushArgs pushArgs = new PushArgs();
         // 源单主实体
         pushArgs.setSourceEntityNumber(IM_PURRECEIVEBILL);
@@ -100,6 +110,10 @@
         pushArgs.setTargetEntityNumber(PUR_PURRECEIPT);
         // 构建转换报告
         pushArgs.setBuildConvReport(true);
+        // 指定转换规则（未指定时由平台选择规则），对本次调用的所有源单生效
+        if(null != ruleId){
+            pushArgs.setRuleId(ruleId);
+        }
         // Looked up once and shared by the load and release of every conversion result.
         MainEntityType  mainType = EntityMetadataCache.getDataEntityType(PUR_PURRECEIPT);
 
@@ -167,4 +181,17 @@
 
         return msgSb.toString();
     }
+
+    /**
+     * Reads the optional conversion rule id; a missing or blank value gives null so that the push
+     * keeps the platform's own rule choice.
+     */
+    private static String getRuleId(Map<String,Object> param) {
+        Object ruleId = param.get(PARAM_RULE_ID);
+        if(null == ruleId){
+            return null;
+        }
+        String value = String.valueOf(ruleId).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
